Most screen questions here can only be asked of the whole device or the application: dp conversion, the tall-screen check, right-to-left, the tablet check and string lookup by name take no context. Only the pixel sizes can be asked for a particular one. An activity in split screen, on another display, or with a language of its own can therefore get an answer that does not fit what it draws. Let all of these questions be asked for a given context as well. Everything existing callers ask today must keep giving the same answer.

The class answers screen questions from two places. Pixel sizes and density without a context come from `Resources.getSystem()`, and `isRtl()`, `isTablet()` and `translate` go through `IMSApplication.getInstance()`. Both are process-wide sources. The only screen questions a caller can ask about its own context today are `getScreenWidth(Context)`, `getScreenHeight(Context)` and `getResolution(Context)`. The comment on the first of these already says its metrics may differ from the system-wide ones, so the distinction is known here but only carried through for sizes.

The gap matters because a context is not always the same as the application. An activity can sit in half of the display, be shown on a display with another density, or be wrapped in a configuration with its own locale. In each case its `Resources` hold one set of values and the application or the system another. A caller that measures its width with its own context and then converts dp with `dp2px(float)` mixes two sources in one calculation, and nothing in the method names warns it.

Tall screens show this most plainly. `isTallScreen()` compares `getScreenHeight()` with twice `getScreenWidth()`, and both are system-wide. If those metrics read 1080 by 2340, the test is 2340 >= 2160 and the answer is true. Suppose an activity on that device has a window of 1080 by 1150. It still gets true from the present method, although its own window is nearly square. Asked with the activity as context, the comparison becomes 1150 >= 2160 and the answer is false, which is what a layout choice needs.

The dp conversion has the same shape. Ten dp at a system density of 2.75 is 27.5, and `Math.round` gives 28. For a context whose density is 2.0 the right answer is 20, but the present method can only say 28. With the context form, `dp2px(context, 10)` gives 20 while `dp2px(10)` stays at 28. The rounding rule must be identical in both, so I put the multiplication in one private helper, `toPx`, which takes the metrics, and move the comment with the 27.5 example there.

The simplest alternative would be to switch the existing methods to better sources. I reject that. The float window computes its position from `getScreenHeight()` and its width from `getScreenWidth()`, and for something that floats over the whole display the system-wide numbers are a sensible choice. `HeartbeatFragment` branches on `isTallScreen()` and `CharmersWeeklyFragment` on `isTablet()`, and changing either source silently could change which layout they pick. The no-context forms therefore keep their sources, and the context becomes an explicit choice at the call.

I also considered asking callers to read `context.getResources()` themselves where they care. That would scatter the rounding, the factor of two and the size-class mask over the program, and those are exactly the decisions this class exists to hold. Overloads with the context as first parameter keep the names callers know and match `getScreenWidth(Context)`.

Two small private helpers carry the new forms: `metrics(Context)` beside the existing `metrics()`, and `configuration(Context)`. The three size methods that spell out `context.getResources().getDisplayMetrics()` go through the first one too, so there is one place that says what "the metrics of this context" means. Their results do not move, since the helper performs the same call on the same context.

For direction, size class and lookup, the no-argument form becomes a call to the context form with `IMSApplication.getInstance()`. That object is already assigned to a `Context` variable in `translate`, so passing it as one is sound. `isRtl()` still compares the application's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and `isTablet()` still masks the application's `screenLayout` and tests it against `SCREENLAYOUT_SIZE_LARGE`. Large and xlarge count as tablet, and small and normal do not, in both forms.

The tall check cannot delegate in that way, because its no-argument form reads system metrics rather than the application's. Passing the application instance would probably give the same numbers most of the time, but it would be a change of source. So it shares the arithmetic through `isTall(DisplayMetrics)`, and each public form supplies its own metrics. The comparison stays inclusive: a window exactly twice as tall as it is wide still qualifies.

`translate` needs a little care because its answer is text. The lookup asks `getIdentifier` for a string of that name in the context's package, and a missing name gives the empty string. That body stays whole and becomes the context form. An activity with its own language then gets the string in that language, while `translate("message_" + id)` in the details adapter goes on using the application's. The package name comes from the context as well, so a context belonging to another package would look in that package. I accept this, as callers will be passing their own activities or views' contexts.

A related trap is that the answers for one activity can change while it lives. Entering split screen can shrink the window and lower its size class, so a tablet may report false from `isTablet(context)` while `isTablet()` might still report true. That is the intended meaning of the new question, not a defect, but it can surprise someone who wants to know what kind of device this is. I say so in the Javadoc of the tall-screen and tablet forms, so the choice between the two is clear at the call site.

I do not give context forms to `dp` and `dpToPx`. They are other names for the same conversion, and three spellings of the new question would add surface without adding an answer. A caller that cares about its context can use `dp2px(context, value)`. Nor do I add checks for a null context: the existing size methods dereference theirs directly, and a silent fall back to system values would hide the very mix-up this is meant to prevent.

The comment at the top of the file has to move with the code. It says methods without a Context use system-wide metrics, which is still true, but it does not say that the same questions can now be put to a context or why the two may disagree. I rewrite that sentence so a reader learns both forms at once, and keep the remark about `getDeviceId` and its stored fallback as it is.

Tests should pin both halves. With a context whose resources report density 2.0, `dp2px(context, 10)` must be 20, and at density 2.75 it must be 28. Metrics of 1080 by 2160 must count as tall and 1080 by 2159 must not. A right-to-left configuration on the passed context must give true from `isRtl(context)` while the application stays left to right and `isRtl()` stays false. `translate` with a known name must follow the passed context's locale, and with an unknown name must give "" in both forms. Finally, each no-context method should be compared with its old source, so that the promise to existing callers is checked and not just assumed.

@@ -2,9 +2,11 @@
  * Answers device and install questions from three sources. The system display metrics give pixel
  * sizes and dp conversion. The application instance's configuration and resources give the layout
  * direction, the tablet size class and string lookup by name. The package manager and secure
- * settings give the ids, version and channel. Methods without a Context use system-wide metrics,
- * not those of the calling context. getDeviceId keeps its generated fallback in preferences, so
- * the id stays the same across launches.
+ * settings give the ids, version and channel. Screen questions come in two forms. Without a
+ * Context they are answered from the system-wide metrics or the application instance. With one
+ * they are answered for that context, whose window, density, size class, direction and language
+ * may differ. getDeviceId keeps its generated fallback in preferences, so the id stays the same
+ * across launches.
  */
 package com.ixnoria.live.util;
 
@@ -36,10 +38,35 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The given context's own metrics. For an activity in split screen they can be smaller than
+     * the display.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The given context's own configuration, for the layout direction and the size class. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     /** dp → px, rounded. */
     public static int dp2px(float dp) {
+        return toPx(dp, metrics());
+    }
+
+    /**
+     * dp → px, rounded, at the given context's density. Use it together with the other methods
+     * that take a Context, so that all the numbers come from the same metrics.
+     */
+    public static int dp2px(Context context, float dp) {
+        return toPx(dp, metrics(context));
+    }
+
+    private static int toPx(float dp, DisplayMetrics dm) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28.
-        return Math.round(dp * metrics().density);
+        return Math.round(dp * dm.density);
     }
 
     public static int dp(float dp) {
@@ -59,7 +86,7 @@
      * getScreenWidth().
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -67,30 +94,57 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** "width x height" in pixels. */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    /** Whether the application's layout direction is right to left. */
     public static boolean isRtl() {
-        return IMSApplication.getInstance().getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(IMSApplication.getInstance());
+    }
+
+    /**
+     * Whether the given context's layout direction is right to left. An activity with a language
+     * of its own can differ from the application here.
+     */
+    public static boolean isRtl(Context context) {
+        return configuration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Whether the screen is at least twice as tall as it is wide. */
     public static boolean isTallScreen() {
+        return isTall(metrics());
+    }
+
+    /**
+     * Whether the given context's screen area is at least twice as tall as it is wide. In split
+     * screen this can be false although the device itself is tall.
+     */
+    public static boolean isTallScreen(Context context) {
+        return isTall(metrics(context));
+    }
+
+    private static boolean isTall(DisplayMetrics dm) {
         // For example, 1080 x 2340 qualifies (2340 ≥ 2160) but 1080 x 1920 does not; in landscape
         // the width and height swap, so the result is false.
-        return getScreenHeight() >= 2 * getScreenWidth();
+        return dm.heightPixels >= 2 * dm.widthPixels;
     }
 
     /** The app's string named {@code key} (a server code such as "tag_12"), or "" when there is none. */
     public static String translate(String key) {
-        Context context = IMSApplication.getInstance();
+        return translate(IMSApplication.getInstance(), key);
+    }
+
+    /**
+     * The string named {@code key} as the given context sees it, or "" when there is none. An
+     * activity with a language of its own gets the text in that language.
+     */
+    public static String translate(Context context, String key) {
         // getIdentifier returns 0 when no string resource has that name, which gives "" here
         // instead of an exception from getString.
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
@@ -98,10 +152,18 @@
     }
 
     public static boolean isTablet() {
+        return isTablet(IMSApplication.getInstance());
+    }
+
+    /**
+     * Whether the given context has a tablet's size class. In split screen an activity on a
+     * tablet can have a smaller one, and the result is then false.
+     */
+    public static boolean isTablet(Context context) {
         // Reads the screenLayout size bucket: large and xlarge count as tablet, small and normal
         // do not.
-        return (IMSApplication.getInstance().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
